The solid layer's draw routine is run for every frame, yet it redoes the same work every time even when nothing has changed. It rebuilds the rectangle path from scratch, with a reset, a mapping of the corner points and six path calls. It writes the paint's color and alpha, and reapplies the color filter when one is set. For a static solid, or a run of frames with the same transform, all of this is redundant. Drawing should touch the path and the paint only when the size, the parent matrix, the color, the alpha or the filter has changed. What ends up on the canvas must stay exactly the same.

Today drawLayer does a fixed amount of setup whenever the solid color's alpha is non-zero. It chooses the color, either from colorAnimation or from the model's solid color, and calls paint.setColor with it. It then works out the combined alpha and calls paint.setAlpha. If colorFilterAnimation is set, it calls paint.setColorFilter with the callback's value. Finally, when the alpha is positive, it fills the eight-float points array with the corners of the solid rectangle, maps them through parentMatrix, resets the path, adds a moveTo, four lineTo calls and a close, and draws. On Android nearly every one of these calls crosses into native code. In the common case the solid size, the parent matrix, the color and the alpha are all the same as in the previous frame, and the path that comes out is identical to the one already stored in this.path.

The cause is simple: the class keeps the path and the paint as reusable objects, but it remembers nothing about what it last put into them. Because of that it cannot tell that the work is redundant. The fix is to remember the inputs each piece of state was last built from, and to redo that piece only when its inputs differ.

For the path, the inputs are the solid width, the solid height and parentMatrix. I plan to read the matrix into a nine-float scratch array with getValues and compare it against a copy of the values the current path was built with, using Arrays.equals. I will also compare the width and height as floats, the same form the corner code already uses. On the first draw no path exists yet, so a pathValid flag forces a build. When anything differs, the existing corner code runs unchanged, and afterwards the scratch values are copied into the remembered array with System.arraycopy, together with the size. Arrays.equals on floats compares bit patterns, so a NaN entry counts as equal to itself. That only means a matrix that is NaN in the same places as before does not cause a rebuild, and the rebuilt path would have been the same anyway.

I considered caching a Matrix object and comparing it with Matrix.equals. That copies just as getValues does, and it is less clear about what is compared. I also considered drawing a precomputed local path with the canvas matrix concatenated. That changes how the shape is drawn: the existing comment explains that the points are mapped rather than the canvas so that the canvas matrix stays untouched. I want to keep that behaviour. Comparing raw matrix values keeps the path in the same mapped coordinates as before and trades seven native path operations plus mapPoints for a single getValues call and a Java loop.

While rebuilding the path I will also drop the repeated rect and corners local reassignments. They reload this.path and this.points between every call, which is pure noise. Calling moveTo, lineTo and close directly on this.path with the same indices gives the same path, and the rebuild branch becomes readable.

For the paint, setColor replaces the alpha with the alpha of the color it is given, and setAlpha then overrides it. So the two calls always have to happen together and in that order. I plan to keep that pair intact: first compute the target color into a local paintColor, then compute the alpha as today, and call setColor followed by setAlpha only when paintColor or alpha differs from the appliedColor and appliedAlpha recorded at the last application. Because setColor now comes after the alpha arithmetic instead of before it, I need to check that the arithmetic never reads the paint. It does not: it uses colorAlpha from the model color, parentAlpha and the transform opacity. So moving the write later changes nothing.

The paint is also written in two places outside drawLayer. In the constructor it gets setAlpha(0) followed by setColor with the solid color. I will initialise appliedColor to the solid color and appliedAlpha to -1. The combined alpha is never -1 for valid inputs, so the first draw always applies both values. In addValueCallback, removing the color callback calls paint.setColor with the solid color, which also resets the paint's alpha to the solid color's alpha. There I will set appliedColor to the solid color and appliedAlpha back to -1 so that the next draw reapplies the alpha. Without that reset, a draw whose target color is the solid color and whose alpha matches the stale recorded value would leave the paint at the wrong alpha.

The color filter is handled the same way, by identity. The value from colorFilterAnimation is compared with appliedColorFilter and passed to setColorFilter only when it is a different object. Android color filters are immutable once built, so the same reference means the same filter. The paint starts with no filter and appliedColorFilter starts as null, so a callback that returns null keeps the paint without a filter, just as calling setColorFilter(null) does today. When the filter callback is removed, the code today leaves the last filter on the paint. That stays exactly as it is, and the recorded filter still matches the paint.

Here is a concrete case. Take parentAlpha 255, an opaque solid color, opacity 50 and no callbacks. On the first frame the alpha is 1.0 × (1.0 × 0.5) × 255 = 127.5, truncated to 127, and with the new code setColor and setAlpha(127) are applied and the path is built. On the second frame, with the same matrix, the present code again calls setColor, setAlpha, mapPoints, reset, moveTo, four lineTo calls and close before drawPath. The new code calls getValues, finds every recorded value equal, and goes straight to drawPath with the same path and the same paint state. If opacity changes to 60 on a later frame, the alpha becomes 153, so the paint pair is applied again while the path is kept. If the parent translation changes instead, the path is rebuilt and the paint is left alone.

There is one edge to watch. When the alpha truncates to zero, the paint is still updated but nothing is drawn, as today. In that case the path is not touched either, so the next positive-alpha frame compares against whatever the last real build recorded, which is correct. The solid size is read from the layer on every draw rather than cached at construction, so a model whose size could change is still handled.

One risk is that paint is a public field. If other code writes to its color, alpha or filter directly, the recorded values would go stale and a frame could draw with the wrong state. I believe only this class writes to it, but that still has to be checked across the program before relying on it. The fields I add are private and the public members keep their names and types, so nothing else has to change. I need one new import, java.util.Arrays.

A test should draw twice with the same matrix and confirm that the path's bounds and the paint's color and alpha are the same as with the present code. It should change only the translation and confirm that the path moves. It should change only the opacity and confirm that the alpha follows while the path stays. It should remove a color callback between draws and confirm that the paint's alpha is set again on the next draw. It should also swap in a different color filter object and confirm that the paint picks it up.

@@ -18,6 +18,8 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.util.Arrays;
+
 public class SolidLayer extends BaseLayer {
    public final RectF bounds = new RectF();
    public final Paint paint;
@@ -26,6 +28,27 @@
     */
    public final float[] points;
    public final Path path;
+   /**
+    * Parent matrix values the current path was built with; the path is only rebuilt when the
+    * values of the matrix passed to drawLayer differ from these.
+    */
+   private final float[] pathMatrixValues;
+   /**
+    * Scratch array receiving the parent matrix values on each draw.
+    */
+   private final float[] matrixValues;
+   private float pathWidth;
+   private float pathHeight;
+   /**
+    * False until the path has been built once.
+    */
+   private boolean pathValid;
+   /**
+    * Color and alpha last applied to the paint; an alpha of -1 forces the next draw to apply both.
+    */
+   private int appliedColor;
+   private int appliedAlpha;
+   private ColorFilter appliedColorFilter;
    /**
     * Null when no color-filter callback is set.
     */
@@ -41,6 +64,10 @@
       this.paint = new XfermodePaint();
       this.points = new float[8];
       this.path = new Path();
+      this.pathMatrixValues = new float[9];
+      this.matrixValues = new float[9];
+      this.appliedColor = layerModel.getSolidColor();
+      this.appliedAlpha = -1;
       this.layer = layerModel;
       this.paint.setAlpha(0);
       this.paint.setStyle(Paint.Style.FILL);
@@ -73,6 +100,9 @@
             this.colorAnimation = null;
             // Removing the color callback restores the model's solid color on the paint at once.
             this.paint.setColor(this.layer.getSolidColor());
+            this.appliedColor = this.layer.getSolidColor();
+            // setColor also reset the paint's alpha, so the next draw has to apply it again.
+            this.appliedAlpha = -1;
          } else {
             this.colorAnimation = new ValueCallbackAnimation(callback);
          }
@@ -96,10 +126,12 @@
             color = (Integer)animation.getValue();
          }
 
+         // The color is only written to the paint once the alpha is known, and only when changed.
+         int paintColor;
          if (color != null) {
-            this.paint.setColor(color);
-         } else {
-            this.paint.setColor(this.layer.getSolidColor());
+            paintColor = color;
+         } else {
+            paintColor = this.layer.getSolidColor();
          }
 
          // The alpha uses the model color's alpha, not the alpha of a callback color.
@@ -113,46 +145,59 @@
          int alpha = (int)(parentFraction * (layerAlpha / 255.0F * (float)opacity / 100.0F) * 255.0F);
          // Example: parentAlpha 255, color alpha 255 and opacity 50 give 1.0 × (1.0 × 0.5) × 255 =
          // 127.5, truncated to 127.
-         this.paint.setAlpha(alpha);
+         // setColor resets the alpha, so both are applied together, and skipped when neither
+         // changed since they were last applied.
+         if (paintColor != this.appliedColor || alpha != this.appliedAlpha) {
+            this.paint.setColor(paintColor);
+            this.paint.setAlpha(alpha);
+            this.appliedColor = paintColor;
+            this.appliedAlpha = alpha;
+         }
          animation = this.colorFilterAnimation;
          if (animation != null) {
-            this.paint.setColorFilter((ColorFilter)animation.getValue());
+            ColorFilter colorFilter = (ColorFilter)animation.getValue();
+            if (colorFilter != this.appliedColorFilter) {
+               this.paint.setColorFilter(colorFilter);
+               this.appliedColorFilter = colorFilter;
+            }
          }
 
          // Nothing is drawn when the combined alpha truncates to zero, as with opacity 0 or
          // parentAlpha 0.
          if (alpha > 0) {
-            // Local corners go clockwise from the origin: (0,0), (w,0), (w,h), (0,h), stored as
-            // x,y pairs.
-            this.points[0] = 0.0F;
-            this.points[1] = 0.0F;
-            this.points[2] = (float)this.layer.getSolidWidth();
-            this.points[3] = 0.0F;
-            this.points[4] = (float)this.layer.getSolidWidth();
-            this.points[5] = (float)this.layer.getSolidHeight();
-            this.points[6] = 0.0F;
-            this.points[7] = (float)this.layer.getSolidHeight();
-            // Mapping the points, rather than the canvas, carries any rotation or skew in
-            // parentMatrix into the drawn shape and leaves the canvas matrix unchanged.
-            parentMatrix.mapPoints(this.points);
-            // The path is reused across draws, so it has to be reset before it is rebuilt.
-            this.path.reset();
-            Path rect = this.path;
-            float[] corners = this.points;
-            rect.moveTo(corners[0], corners[1]);
-            rect = this.path;
-            corners = this.points;
-            rect.lineTo(corners[2], corners[3]);
-            rect = this.path;
-            corners = this.points;
-            rect.lineTo(corners[4], corners[5]);
-            rect = this.path;
-            corners = this.points;
-            rect.lineTo(corners[6], corners[7]);
-            rect = this.path;
-            corners = this.points;
-            rect.lineTo(corners[0], corners[1]);
-            this.path.close();
+            float width = (float)this.layer.getSolidWidth();
+            float height = (float)this.layer.getSolidHeight();
+            parentMatrix.getValues(this.matrixValues);
+            // The path depends only on the solid size and parentMatrix, so it is rebuilt only when
+            // one of them differs from what the current path was built with.
+            if (!this.pathValid || width != this.pathWidth || height != this.pathHeight
+                  || !Arrays.equals(this.matrixValues, this.pathMatrixValues)) {
+               // Local corners go clockwise from the origin: (0,0), (w,0), (w,h), (0,h), stored as
+               // x,y pairs.
+               this.points[0] = 0.0F;
+               this.points[1] = 0.0F;
+               this.points[2] = width;
+               this.points[3] = 0.0F;
+               this.points[4] = width;
+               this.points[5] = height;
+               this.points[6] = 0.0F;
+               this.points[7] = height;
+               // Mapping the points, rather than the canvas, carries any rotation or skew in
+               // parentMatrix into the drawn shape and leaves the canvas matrix unchanged.
+               parentMatrix.mapPoints(this.points);
+               // The path is reused across draws, so it has to be reset before it is rebuilt.
+               this.path.reset();
+               this.path.moveTo(this.points[0], this.points[1]);
+               this.path.lineTo(this.points[2], this.points[3]);
+               this.path.lineTo(this.points[4], this.points[5]);
+               this.path.lineTo(this.points[6], this.points[7]);
+               this.path.lineTo(this.points[0], this.points[1]);
+               this.path.close();
+               System.arraycopy(this.matrixValues, 0, this.pathMatrixValues, 0, 9);
+               this.pathWidth = width;
+               this.pathHeight = height;
+               this.pathValid = true;
+            }
             canvas.drawPath(this.path, this.paint);
          }
       }
